The video picture is sized against the whole display, as measured when the view is built, and only along the video's longer side. In a view smaller than the screen, on a landscape screen wider than the video, or after a rotation, it asks for a size that does not fit and can end up cut off or distorted.

The picture should keep its proportions inside the space the view really has, and follow that space when it changes. Callers should also be able to choose between showing the whole picture, filling the view by cropping, and stretching.

The sizing today lives in `scaleVideoLayout`. It takes a width and a height, checks which is larger, sets that side to `screenWidth` or `screenHeight`, and derives the other from the aspect ratio. The two screen fields come from the display metrics in `initVideoView` and are read only there, as the comment beside them says. So the result depends on two things only: the video's aspect ratio and the display as it was at construction.

That goes wrong in more than one way. The method never checks the derived side against anything. A 1920x1080 video on a 2340x1080 landscape screen takes the wide branch, gets width 2340, and gets height 2340/1920*1080, which is 1316 after the cast. That is 236 pixels taller than the screen. The proportions in the params are right, but the request cannot be met, and the parent layout probably squeezes or clips the child, so the viewer sees a distorted or cut picture.

The second failure is a view that does not cover the screen. If this view is 600x400 on a 1080x2340 display, the same video still asks for 1080x607, because nothing in the method looks at the view. The third is rotation: if the hosting activity keeps its views across an orientation change, the screen fields hold the old values, and nothing recomputes the size until the player next reports one.

The view learns its real room in one place, the measure pass, so I want to compute the child's size there. Overriding `onMeasure` gives me the limits from the parent each time they change, which covers small containers, rotation and any later resize at once. The child's params are one shared object already attached to whichever render view exists, so I can change its width and height just before calling `super.onMeasure`, and the layout reads the new values in the same pass.

The obvious alternative is to keep `scaleVideoLayout` and feed it `getWidth()` and `getHeight()` from an `onSizeChanged` override. I do not like that. If the view wraps its content, its own size follows from the child, so each fit would start from the result of the last one, and rounding could shave off a pixel per round. It would also call `setLayoutParams` during a layout pass. The incoming measure specs do not depend on the child, so computing from them is stable however often the pass runs.

For the fit itself I compare the two aspect ratios by cross multiplication in `long`. The video is wider than the room when videoWidth times available height exceeds videoHeight times available width. For the whole-picture mode a wider video matches the width and any other video matches the height, so the derived side can never exceed the room. Cropping is the mirror image: it matches the other side, so the derived side is never smaller than the room. Stretching takes both available sizes as they are.

With numbers, 1920x1080 in 2340x1080 gives 2073600 against 2527200. The video is not wider, so the height is kept at 1080 and the width becomes 1920, where the present lines ask for 2340x1316. In the 600x400 view it is 768000 against 648000, so the width is kept and the result is 600x337 instead of 1080x607. On a portrait 1080x2340 area the answer stays 1080x607, exactly what the present arithmetic gives, so the common full-screen portrait case does not move.

Cropping needs one more thing. A `RelativeLayout` limits a child with an exact size to the space left after margins, so simply asking for 4160x2340 in a 1080x2340 view would be cut back to 1080 and squeezed. Negative margins widen that space. Half the overflow, rounded up, on each side is enough, which is 1540 left and right in this example. The centering rule then puts the middle of the picture in the middle of the view. In the other two modes the overflow is zero and so are the margins.

When the parent sets no limit in a direction, there is no room to fit to, and the display size is the sensible fallback. I read it from the metrics at that moment rather than storing it, so the two screen fields can go and the fallback cannot go stale. Padding is subtracted from the room in each direction, since the child cannot use it.

`applyLayoutParams` needs care. Today a caller's explicit size goes straight into the shared params and stays until the next scaling, which happens when the player reports a usable size. If every measure pass recomputed the size, that explicit size would vanish at once. So I keep a flag that marks the size as chosen by the caller. The measure pass leaves the params alone while it is set, and a non-zero size from the player clears it, which is the same lifetime as now. Choosing a scale mode clears it as well, because that is a request to go back to automatic sizing. `applyLayoutParams` must also zero the margins, or a size applied after cropping would inherit the overflow.

The texture-available callback currently passes the texture's own size to the scaling method as though it were the video's. That only inflates the child to the screen before any video is known, so I drop it together with the empty comparison next to it. Until a size arrives, the child keeps the `MATCH_PARENT` params it starts with. The size-changed callback goes on only logging, and its comment should say where the size is decided.

The prepared and size-changed handlers both read the player's width and height and then scale, so I fold that into one helper that records the size and requests a layout. In the prepared handler both branches start playback when `targetState` is PLAYING, so once scaling is out of them a single check does the same. The caller's prepared listener still runs before the size is read, so a size it applies there is replaced afterwards, as it is now. A zero size still leaves the layout as it was, and playback still starts.

For the interface, three public int constants fit the way this class already expresses its states, with a setter and a getter. The default is the whole-picture mode. An unknown value should throw `IllegalArgumentException`, because silently falling into one of the modes would hide a mistake. The advertisement views that use this class set a path, start and stop it without touching sizes, so they compile unchanged and get the corrected fit by default.

Tests should measure the view with exact specs after a reported video size and check the shared params: 1920x1080 in 2340x1080, in 600x400 and in 1080x2340, then a second measure with swapped limits to stand for rotation. Cropping should be checked for both size and margins, and an odd overflow is worth a case because of the rounding. I would also pin that an applied size survives repeated measuring, that a later report from the player replaces it, that a zero video size leaves the params alone, and that an unconstrained height falls back to the display.

@@ -5,8 +5,8 @@
  * until a URI and a surface both exist. Two fields drive playback: currentState tracks what the
  * player has reached, and targetState records what the caller asked for, so a start requested
  * during preparation is carried out in the prepared callback. Player callbacks update these
- * states, rescale the child to the video's aspect ratio and forward to listeners the caller
- * registered.
+ * states and forward to listeners the caller registered. Each measure pass sizes the child from
+ * the video's pixel size, the room this view is given and the scale mode.
  */
 package com.hpplay.happycast.view.widget;
 
@@ -50,19 +50,35 @@
     private SurfaceView surfaceView;
     /**
      * Pixel size reported by the player; stays zero until a prepared or size-changed callback
-     * reads it, and surfaceChanged compares it with the surface size.
+     * reads it. onMeasure scales from it, and surfaceChanged compares it with the surface size.
      */
     private int videoWidth;
     private int videoHeight;
-    /**
-     * Display size read once in initVideoView; scaleVideoLayout fits against these values, not
-     * against this view's measured size.
-     */
-    private int screenWidth;
-    private int screenHeight;
-    /**
-     * One shared params object is set on whichever child exists; scaleVideoLayout and
-     * applyLayoutParams change its width and height in place.
+
+    /**
+     * Shows the whole picture in its own proportions, with empty bars where it does not reach the
+     * edges of this view. This is the default.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Fills this view in the picture's own proportions and cuts off what sticks out, equally on
+     * both sides.
+     */
+    public static final int SCALE_CROP = 1;
+    /**
+     * Fills this view exactly and ignores the picture's proportions.
+     */
+    public static final int SCALE_STRETCH = 2;
+
+    private int scaleMode = SCALE_FIT;
+    /**
+     * True while the child keeps a size given through applyLayoutParams; onMeasure then leaves the
+     * params alone. The next video size from the player, or setScaleMode, clears it.
+     */
+    private boolean customSize;
+    /**
+     * One shared params object is set on whichever child exists; onMeasure and applyLayoutParams
+     * change its width, height and margins in place.
      */
     private RelativeLayout.LayoutParams videoLayoutParams;
 
@@ -141,12 +157,7 @@
             surfaceWidth = width;
 
             surfaceHeight = height;
-            // Scales using the texture size in place of the video size; e.g. a 1920x1080 texture
-            // on a 1280x720 screen takes the landscape branch and gives a 1280x720 layout.
-            scaleVideoLayout(width, height);
-
-            if (videoWidth == width) {
-            }
+            // The size of the render view is settled in onMeasure, so nothing is scaled here.
             // Opens the video only if a URI was already set; otherwise openVideo returns and the
             // later URI setter opens it.
             onSurfaceAvailable();
@@ -170,7 +181,7 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-            // A size change is only logged; the layout is not rescaled here.
+            // Only logged; the texture follows the size that onMeasure gives to its view.
             LePlayLog.i(TAG, "onSurfaceTextureSizeChanged");
         }
 
@@ -201,19 +212,16 @@
 
     /**
      * Creates exactly one child render view and resets both states; each constructor sets context
-     * before calling this, because the display metrics and child views need it.
+     * before calling this, because the child views need it.
      */
     private void initVideoView() {
         videoWidth = 0;
         videoHeight = 0;
-        // Screen metrics are read only here, so scaleVideoLayout keeps using the size measured at
-        // construction.
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        // The child fills this layout until the player reports a video size.
         videoLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // Centering keeps a scaled child in the middle when it is smaller than this layout.
+        // Centering keeps a scaled child in the middle when it is smaller than this layout, and
+        // cuts both sides equally when it is larger.
         videoLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         if (shouldUseTextureView()) {
@@ -361,32 +369,74 @@
     }
 
     /**
-     * Fits the size to the screen along the video's longer side, keeping its aspect ratio; e.g.
-     * 1920x1080 on a 1080x2340 screen gives width 1080 and height 1080/1920*1080 = 607, while
-     * 720x1280 on 1080x1920 gives height 1920 and width 1080; a square video takes the height
-     * branch.
-     */
-    private void scaleVideoLayout(int videoW, int videoH){
-        int newWidth;
-        int newHeight;
-        if (videoW > videoH) {
-            newWidth = screenWidth;
-            newHeight = (int) ((float) newWidth / videoW * videoH);
-        } else {
-            newHeight = screenHeight;
-            newWidth = (int) ((float) newHeight / videoH * videoW);
-        }
-
+     * Sizes the child before the normal measuring reads its params. It works from the limits the
+     * parent passes in, never from this view's previous size, so repeated passes give the same
+     * result and a rotation or resize is followed without further calls.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!customSize && videoWidth > 0 && videoHeight > 0) {
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            scaleVideoLayout(
+                    availableSize(widthMeasureSpec, dm.widthPixels,
+                            getPaddingLeft() + getPaddingRight()),
+                    availableSize(heightMeasureSpec, dm.heightPixels,
+                            getPaddingTop() + getPaddingBottom()));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Room for the child in one direction; the display size stands in when the parent sets no
+     * limit.
+     */
+    private int availableSize(int measureSpec, int screenSize, int padding) {
+        int size = MeasureSpec.getSize(measureSpec);
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            size = screenSize;
+        }
+        return Math.max(0, size - padding);
+    }
+
+    /**
+     * Applies the scale mode to the shared params; e.g. a 1920x1080 video in 2340x1080 gives
+     * 1920x1080 with SCALE_FIT, 2340x1316 with SCALE_CROP and 2340x1080 with SCALE_STRETCH.
+     */
+    private void scaleVideoLayout(int availableWidth, int availableHeight) {
+        int newWidth = availableWidth;
+        int newHeight = availableHeight;
+        if (scaleMode != SCALE_STRETCH) {
+            // Cross products compare the two aspect ratios without rounding.
+            boolean videoIsWider = (long) videoWidth * availableHeight
+                    > (long) videoHeight * availableWidth;
+            // A wider video is bounded by the width when fitting and by the height when cropping.
+            if (videoIsWider == (scaleMode == SCALE_FIT)) {
+                newHeight = (int) ((long) availableWidth * videoHeight / videoWidth);
+            } else {
+                newWidth = (int) ((long) availableHeight * videoWidth / videoHeight);
+            }
+        }
+
+        // RelativeLayout cuts a child down to the space between its margins, so a cropped child
+        // needs negative margins to stay larger than this view. Halves are rounded up.
+        int overflowX = Math.max(0, newWidth - availableWidth + 1) / 2;
+        int overflowY = Math.max(0, newHeight - availableHeight + 1) / 2;
         videoLayoutParams.width = newWidth;
         videoLayoutParams.height = newHeight;
-        if (surfaceView != null) {
-            surfaceView.setLayoutParams(videoLayoutParams);
-        }
-
-        if (textureView != null) {
-            textureView.setLayoutParams(videoLayoutParams);
-        }
-
+        videoLayoutParams.setMargins(-overflowX, -overflowY, -overflowX, -overflowY);
+    }
+
+    /**
+     * Takes the size from the player and has the child measured again; a zero size leaves the
+     * layout as it is.
+     */
+    private void updateVideoSize(MediaPlayer mp) {
+        videoWidth = mp.getVideoWidth();
+        videoHeight = mp.getVideoHeight();
+        if (videoWidth != 0 && videoHeight != 0) {
+            customSize = false;
+            requestLayout();
+        }
     }
 
     // support mst838
@@ -451,9 +501,13 @@
 
     /**
      * Copies only width and height onto the shared params, so the centering rule stays; the passed
-     * object itself is attached to no view.
+     * object itself is attached to no view. The size holds until the player reports a video size
+     * or setScaleMode is called.
      */
     public void applyLayoutParams(RelativeLayout.LayoutParams params) {
+        customSize = true;
+        // Margins left from cropping do not belong to the caller's size.
+        videoLayoutParams.setMargins(0, 0, 0, 0);
         videoLayoutParams.width = params.width;
         videoLayoutParams.height = params.height;
         if (surfaceView != null) {
@@ -759,6 +813,24 @@
 
     MediaMetadataRetriever metadataRetriever = null;
 
+    /**
+     * Chooses how the picture fills this view: SCALE_FIT, SCALE_CROP or SCALE_STRETCH. It can be
+     * called at any time, also during playback, and replaces a size set by applyLayoutParams once
+     * the video size is known.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_CROP && mode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        scaleMode = mode;
+        customSize = false;
+        requestLayout();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     public void setVideoURI(Uri uri) {
         setVideoUriWithHeaders(uri, null);
     }
@@ -792,11 +864,7 @@
         @Override
         public void onVideoSizeChanged(MediaPlayer mp, int w, int h) {
 
-            videoWidth = mp.getVideoWidth();
-            videoHeight = mp.getVideoHeight();
-            if (videoWidth != 0 && videoHeight != 0) {
-                scaleVideoLayout(videoWidth, videoHeight);
-            }
+            updateVideoSize(mp);
 
             if (videoSizeChangedListener != null) {
                 videoSizeChangedListener.onVideoSizeChanged(mediaPlayer, w, h);
@@ -819,22 +887,10 @@
                 preparedListener.onPrepared(mediaPlayer);
             }
 
-            videoWidth = mp.getVideoWidth();
-            videoHeight = mp.getVideoHeight();
-            if (videoWidth != 0 && videoHeight != 0) {
-                scaleVideoLayout(videoWidth, videoHeight);
-
-                if (surfaceWidth == videoWidth) {
-                }
-                // Both branches start when PLAYING was requested, so a source with zero video size
-                // still starts playback.
-                if (targetState == STATE_PLAYING) {
-                    startPlayer();
-                }
-            } else {
-                if (targetState == STATE_PLAYING) {
-                    startPlayer();
-                }
+            updateVideoSize(mp);
+            // Does not depend on the size, so a source with zero video size still starts playback.
+            if (targetState == STATE_PLAYING) {
+                startPlayer();
             }
         }
     };
